The abandon check can only be asked about one message at a time, so a burst of incoming messages for a conversation costs one database query per message. Please let callers get a single query covering several messages of the same conversation, and a way to tell which of those messages a returned row rules out, following the same rules as today. When none of the messages needs checking there should be no query, as in the single case. The existing single-message query must keep its exact text and its null result. This matters most when a conversation catches up on many messages.

Today the class answers one question for one message: which stored row, if any, makes this message obsolete. getAbandonString takes a single SDPMessageImpl, gets a condition for it and wraps that in a select on messages, limited to the message's conversation. AbstractMessageReceiver calls it with one message each time. Ten messages for the same conversation therefore mean up to ten queries that differ only in the condition between the last parentheses. The cause is simply that the select text and the single message are tied together in one method.

The header states the rules I have to preserve. An unread message is obsolete when a row with its msgId exists in the conversation, and a message with a replaceId is obsolete when a row with the same replaceId has a strictly greater time. A message that is read and has no replaceId yields a null condition and so no query. A batch form is the union of these conditions under one conversation filter, which suits the present structure well.

I separate the select text from the message by giving it its own private method that takes a conversation id and a condition. It keeps the existing check, so a null condition still gives null. getAbandonString passes message.getConversationId() and its condition straight through, so its output does not move. For the header's example, msgId 42, replaceId r1, time 1000 in conversation c, the text is still "select msgId,replaceId,time from messages where conversationId = 'c' and (msgId = 42 or (replaceId = 'r1' and time > 1000))".

The batch method, getBatchAbandonString, takes the conversation id and a collection of messages. It gathers the msgIds of unread messages into one in list and adds each message's replace condition after it, joined by or. Suppose the batch holds the message above plus an unread message 43 with no replaceId. Today that takes two selects. The batch gives one, whose condition is msgId in (42,43) or (replaceId = 'r1' and time > 1000). I prefer the in list to a chain of equality tests because it is shorter and keeps the expression flat.

I could mix conversations by repeating the conversation filter for each message, but the selected columns are msgId, replaceId and time, so a row would not say which conversation it belongs to. Adding a column would change the text of the single query too. Asking for the conversation id keeps the columns as they are. Messages with another conversation id, and null entries, contribute nothing to the query, and the method's comment says so.

One combined query brings a new difficulty. With a single message, any returned row means discard; with several, the caller has to know which message a row concerns. Leaving that to callers would copy the rules into another class, where they could drift. So I add isAbandonedBy, which takes a message and a row's msgId, replaceId and time and applies the same two tests in Java. A row with msgId 50, replaceId r1 and time 1500 rules out message 42 but not message 43. A row with msgId 43, no replaceId and time 900 rules out 43 and leaves 42 alone. The comment on the condition builder now points to this method, since the two must agree.

The boundaries deserve care. A row with replaceId r1 and time exactly 1000 must not rule out message 42 by replacement, because the SQL comparison is strict, and the Java comparison is strict as well. A read message is never matched on msgId, only on a newer replacement. An empty replaceId never matches another empty one. The matcher has no conversation argument, so its comment requires the row to come from the message's own conversation; otherwise equal msgIds from two conversations could be confused.

There is one real difference from asking message by message. If the caller probably stores each accepted message before checking the next, a later duplicate finds the earlier one in the table. A batch query issued up front sees only what is already stored. Callers that need duplicates within the batch caught can pass another message's own values to isAbandonedBy, and the comment mentions this. Replace conditions still form an or chain, and SQLite limits expression depth, so very large batches should be split by whoever calls this. I leave the existing receiver alone, as switching it over is a separate decision about when messages are stored.

A test should pin the single query character for character for the header example and null for a read message without a replaceId. For the batch, it should cover the combined text above, a batch of only read messages with replaceIds so that no empty in list appears, and null when every message is read without a replaceId or belongs elsewhere. For the matcher, the equal-time case and the read message with a matching msgId are the two most likely to be broken later.

@@ -4,10 +4,17 @@
  * condition, or returns null when no condition applies. Example: an unread message with msgId 42,
  * replaceId r1, time 1000 and conversation c gives "select msgId,replaceId,time from messages
  * where conversationId = 'c' and (msgId = 42 or (replaceId = 'r1' and time > 1000))".
+ * Several messages of one conversation can share a query: adding an unread message with msgId 43
+ * and no replaceId turns the condition into "msgId in (42,43) or (replaceId = 'r1' and
+ * time > 1000)". isAbandonedBy then tells which message a returned row rules out.
  */
 package nd.sdp.android.im.core.im.imCore.messageReceiver;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import nd.sdp.android.im.core.im.messageImpl.SDPMessageImpl;
 
@@ -23,11 +30,42 @@
         }
         // A null condition means the message is read and has no replaceId, so no query is built.
         String abandCondition = getUnReadCondition(message);
+        return getSelectString(message.getConversationId(), abandCondition);
+    }
+
+    /**
+     * Builds one query for several messages of the given conversation, or returns null when none
+     * of them needs checking. Null entries and messages of other conversations are left out.
+     * Only stored rows are found, not duplicates inside the batch itself.
+     */
+    public static String getBatchAbandonString(String conversationId, Collection<SDPMessageImpl> messages) {
+
+        List<String> msgIds = new ArrayList<String>();
+        List<String> conditions = new ArrayList<String>();
+        for (SDPMessageImpl message : messages) {
+            if (message == null || !TextUtils.equals(conversationId, message.getConversationId())) {
+                continue;
+            }
+            if (!message.isRead()) {
+                msgIds.add("" + message.getMsgId());
+            }
+            String replaceCondition = getReplaceCondition(message);
+            if (replaceCondition != null) {
+                conditions.add(replaceCondition);
+            }
+        }
+        if (!msgIds.isEmpty()) {
+            conditions.add(0, "msgId in (" + TextUtils.join(",", msgIds) + ")");
+        }
+        return getSelectString(conversationId, conditions.isEmpty() ? null : TextUtils.join(" or ", conditions));
+    }
+
+    private static String getSelectString(String conversationId, String abandCondition) {
         if (abandCondition != null) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("select ").append("msgId").append(",").append("replaceId")
                         .append(",").append("time").append(" from ").append("messages")
-                        .append(" where ").append("conversationId").append(" = '").append(escapeSql(message.getConversationId()))
+                        .append(" where ").append("conversationId").append(" = '").append(escapeSql(conversationId))
                         .append("' and (").append(abandCondition).append(")");
             return stringBuilder.toString();
         }
@@ -37,6 +75,7 @@
 
     /**
      * 获取：未读条件
+     * Keep isAbandonedBy in step with the conditions built here.
      */
     private static String getUnReadCondition(SDPMessageImpl message) {
 
@@ -78,6 +117,21 @@
 
     }
 
+    /**
+     * Tells whether a row (msgId, replaceId, time) of the message's own conversation rules the
+     * message out. The values may also be those of another message in the same batch.
+     */
+    public static boolean isAbandonedBy(SDPMessageImpl message, long msgId, String replaceId, long time) {
+        if (message == null) {
+            return false;
+        }
+        if (!message.isRead() && message.getMsgId() == msgId) {
+            return true;
+        }
+        return !TextUtils.isEmpty(replaceId) && replaceId.equals(message.getReplaceId())
+                && time > message.getTime();
+    }
+
     // 转义单引号，防止拼接进SQL的值破坏语句
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
